The password reset presenter has two entry points, one by SMS code and one by ticket. Each carries its own full copy of the same request pipeline: scheduling, loading indicator, success and error callbacks, and registration for cancellation. Two private loading helpers also do exactly the same thing. Any change to how a reset request is run or reported has to be made twice and kept in step by hand. The two entry points should differ only in the parameters they build and the endpoint they call. The behaviour seen by the view and by callers must stay exactly as it is.

Today `resetPasswordBySms` and `resetPasswordByTicket` each build a `Map<String, String>`, pass it to a `ManagerApiService` endpoint, and then run a long chain. The chain is `compose(ResponseTransformer.create())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `doOnSubscribe` that shows loading. Then comes a `subscribe` with an `ApiSubscriber` wrapping an anonymous `ApiCallback<EPassportApiResponse<NormalResponse>>`, and all of it is wrapped in `subscriptions.add(...)`. The anonymous callbacks are the same in both methods, character for character. `onNext` hides loading and calls `showResetSuccess`, and `onError` hides loading and calls `showResetError(e)`.

The `doOnSubscribe` targets are `showLoadingSms` and `showLoadingTicket`. Both bodies are the single line `view.showLoading()`. Nothing separates the two paths once the request exists. The only real differences are the parameter map and the endpoint method.

This duplication is a hazard and not just a matter of looks. The file header promises that both paths behave the same way: IO scheduler, main-thread delivery, loading hidden in either callback, errors passed unchanged, one shared `CompositeSubscription`. That promise holds only as long as two separate copies are kept identical by hand. Suppose someone changes the error handling in one copy, say adding a retry or hiding loading differently. The other path silently drifts, and nothing in the structure flags it.

My plan is to move the common part into one private method that takes the already-built request `Observable` and runs the shared chain on it. Each public method then shrinks to building its map and handing `ManagerApiService.getInstance().findPasswordResetPassword(params)` or `findAccAndPasswordResetPassword(params)` to that method. The two loading helpers merge into a single private `showLoading`, which the shared chain references through `this::showLoading`.

The parameter type of the new method is `Observable<EPassportApiResponse<NormalResponse>>`. That needs `import rx.Observable`, and I place it before the `rx.android` imports to keep the existing order. I am fairly confident the two endpoints return exactly that type. The callbacks receive `EPassportApiResponse<NormalResponse>` after `compose(ResponseTransformer.create())`, and that transformer probably keeps the element type. This still has to be checked against `ManagerApiService` when compiling. If the endpoints returned something else, the parameter type would simply follow it.

I also want type inference to work as before. `compose(ResponseTransformer.create())` is still called directly on an `Observable` of the same static type, only now through a parameter instead of a method-call result. The generic inference for `create()` therefore sees the same target, and I expect it to resolve identically.

I considered another option: keep the chain inline and factor out only the callback into a field or a factory method. That would remove the anonymous classes but still leave two copies of the scheduler and loading wiring, which is where drift is most likely. A second option is a single public method that takes an endpoint selector, but that would change the public surface. `ResetPasswordFragment` calls `resetPasswordBySms(...)` and `resetPasswordByTicket(...)` by name, and I want those signatures unchanged. Passing the `Observable` into a private helper removes all the shared code and keeps both public methods as they are.

The old comment in the SMS method says that `showLoadingSms` runs when subscribe is called and that `onNext` ignores the response body. After the merge, that comment would name a method that no longer exists and would sit in a method that no longer contains the chain. I move that explanation into the Javadoc of the shared method and name `showLoading` instead. It also applies to the ticket path, which it always did in practice. I also note there that `onError` passes the error on unchanged, as the header comment already says. The Javadoc on `resetPasswordByTicket` still holds, since the ticket map still contains only `ticket` and `password`. The `unsubscribe` Javadoc still holds too, because the subscriptions still go into the same `subscriptions` field.

Ordering and threading stay the same. Take a call like `resetPasswordBySms("demo", "123456", "newPass1")`. Today it builds a map with `login=demo`, `partType` from the config, `partKey=0`, `smsCode=123456` and `password=newPass1`. It subscribes, and `view.showLoading()` runs on the calling thread at subscribe time. The request runs on IO, and on success `hideLoading` then `showResetSuccess` run on the main thread. After the change the map is built the same way, in the same method, before the request is created. The chain then executes the same operators in the same order. The one difference is that `doOnSubscribe` points at `showLoading` instead of `showLoadingSms`, and both have the same body, so the view sees the same calls in the same sequence.

For the failure case, take `resetPasswordByTicket("t-1", "newPass1")` with the server rejecting the ticket. Today `ResponseTransformer` turns that into an error, and `onError` calls `hideLoading` and then `showResetError(e)`. The shared method passes that same `e` through the same single callback. The one-`CompositeSubscription` rule also carries over: the shared method calls `subscriptions.add(...)` exactly once per request, so `unsubscribe` still cancels both kinds. A request started after `unsubscribe` is still cancelled as soon as it is added, which matches the file header.

A test should pin the behaviour down per entry point with a mocked view and stubbed endpoints. For each entry point it should check three things: that `showLoading` is called before the response arrives, that success gives `hideLoading` followed by `showResetSuccess`, and that an error gives `hideLoading` followed by `showResetError` with the identical throwable. It should also check that calling `unsubscribe` before a response stops both callbacks from reaching the view.

The class's only public members are the constructor, the two reset methods and `unsubscribe`, and all keep their names and signatures. The removed helpers were private, so nothing outside the class depends on them.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,33 +47,7 @@
         params.put("partKey", "0");
         params.put("smsCode", smsCode);
         params.put("password", password);
-        // showLoadingSms runs when subscribe is called, on the calling thread. onNext ignores the
-        // response body and reports success.
-        subscriptions.add(ManagerApiService.getInstance().findPasswordResetPassword(params)
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingSms)
-                .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
-                        view.showResetSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showResetError(e);
-                    }
-                })));
-
-
-    }
-
-    private void showLoadingSms() {
-        view.showLoading();
+        submitReset(ManagerApiService.getInstance().findPasswordResetPassword(params));
     }
 
     /**
@@ -83,11 +58,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         params.put("password", password);
-        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordResetPassword(params)
+        submitReset(ManagerApiService.getInstance().findAccAndPasswordResetPassword(params));
+    }
+
+    /**
+     * Runs a reset request on the IO scheduler and reports its outcome to the view on the main
+     * thread. showLoading runs when subscribe is called, on the calling thread. onNext ignores the
+     * response body and reports success; onError passes the error on unchanged.
+     */
+    private void submitReset(Observable<EPassportApiResponse<NormalResponse>> request) {
+        subscriptions.add(request
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingTicket)
+                .doOnSubscribe(this::showLoading)
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
 
                     @Override
@@ -104,7 +88,7 @@
                 })));
     }
 
-    private void showLoadingTicket() {
+    private void showLoading() {
         view.showLoading();
     }
 
